Make the splash screen's handoff to the game reliable. Today the game opens only when one of the SDK or ad callbacks fires. If init or the ad load never answers, the player is stuck on a blank splash for good. The game activity can also be started twice if more than one terminating callback arrives. If the ad is dismissed while the player is on the ad's landing page, the game is started behind that page.

The wanted behaviour:
- Init plus ad load get a bounded time, after which the game opens anyway.
- The handoff happens exactly once.
- A handoff reached while the splash is in the background waits until the player comes back.

The splash screen runs a chain of steps: privacy dialog, then runtime permissions, then `AdUnionSDK.init`, then `fetchAD`. From there it relies on the ad library calling back into `onSplashDismissed` or `onSplashLoadFailed`. Every way out of the chain except cancelling the privacy dialog ends in `next()`, which starts the activity named by `Contants.pkgName` and finishes the splash. `next()` is only reached from inside callbacks: `onFailed` of the init listener, the permission result, and the two splash listener methods. Nothing on this screen moves forward on its own.

That leaves three weaknesses, all about the handoff to the game. First, there is no upper bound on waiting. If `AdUnionSDK.init` never calls `onSucceed` or `onFailed`, the activity sits showing an empty container indefinitely. The same happens if `loadSplashAd` never reports exposure, failure or dismissal. This can happen with no network, a stalled ad request, or a library that swallows an error. The header comment promises that "the game still opens" on failure paths, but a missing callback is not covered.

Second, `next()` has no memory. Suppose the ad library reports both `onSplashLoadFailed("...")` and later `onSplashDismissed()`, or a late callback arrives after another path already moved on. Each one calls `startActivity` again, and the game activity is launched twice on top of itself. Once a timeout is added this becomes certain rather than hypothetical. A timeout that fires and then a slow ad that still reports back would both reach `next()`. So a one-shot handoff is a prerequisite for the timeout, not a separate nicety.

Third, `onSplashClicked` only logs. Clicking a splash ad normally opens a landing page on top of the splash, which pauses this activity. The ad's own countdown can then finish and fire `onSplashDismissed` while the player is still reading that page. The current `next()` then starts the game from the background and finishes the splash. The game either ends up behind the landing page or is thrown on top of it without the player asking. The usual remedy is to remember that the handoff is due and carry it out in `onResume` when the player returns.

I take these together because they share one purpose: the splash must hand over to the game exactly once, in bounded time, and while it is in front. I keep all three decisions inside `next()` itself rather than scattering checks across every caller. The callers stay as they are: `onFailed`, `onRequestPermissionsResult`, `onSplashLoadFailed` and `onSplashDismissed` still simply call `next()`. `next()` first returns if the jump already happened. It then defers if the activity is paused. Otherwise it marks itself done, cancels the timeout and starts the game exactly as today, with the same empty `Intent`, `setClassName(this, Contants.pkgName)`, `startActivity` and `finish()`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls `next()`. Everything then happens on the UI thread, and the flags need no synchronisation. The timer starts in `initSDK()`, not in `onCreate`. The privacy dialog and the system permission dialog wait on the player, and a timeout that kills the game launch while someone is reading the privacy text would be wrong. Starting it in `initSDK()` covers both routes into init: the old-API path and the path after permissions are granted. `initSDK()` removes any pending copy before posting, so a second call never leaves two timers. The window is five seconds, held in a private constant next to the other splash constants.

Once `onSplashExposure` fires, the ad is on screen with its own countdown and will end in `onSplashDismissed`. The timer must be cancelled there, or it would cut a visible ad short. `next()` also cancels it when the jump really happens, and `onDestroy` removes it so a destroyed activity is never called back.

For the foreground check I track a paused flag rather than a resumed flag. The flag is set in `onPause` and cleared in `onResume`, and it defaults to false. I chose this direction deliberately. An activity driven only through `onCreate`, as tests can do, must keep jumping straight to the game when a callback arrives, just as today. An activity that has actually gone behind another screen must wait. When `next()` sees the paused flag it records a pending jump and returns. `onResume` clears the flag and, if a jump is pending, calls `next()` again, which now runs to completion.

The runtime permission dialog pauses the activity on a real device, and `onRequestPermissionsResult` is delivered before `onResume`. With denied permissions, `next()` therefore records a pending jump and the game opens a moment later in `onResume`. The end result is the same as now: the game opens when required permissions are denied. The same applies if the timeout fires while the player has switched away during loading. The game opens when they come back instead of jumping out of the background.

Late init success needs one guard. If the timeout already moved on, a slow `onSucceed` should still record `SiSanJiuJiuAdHelper.isSsjjInit = true`, because the game probably relies on that flag for later ads. It must not call `fetchAD()` into a container of an activity that has finished or is about to. `onSucceed` therefore sets the flag as before and only loads the ad if no jump has happened or is pending. An ad load already in flight when the timeout fires cannot be cancelled with what this class uses. Any callbacks it produces afterwards land in `next()`, which ignores them.

Two worked cases. In the first, init hangs: today, after confirming the privacy dialog with all permissions already granted, `initSDK()` runs and the screen waits forever. With the new lines, 5000 ms after `initSDK()` the runnable calls `next()`. The activity is resumed, so the game starts once and the splash finishes, while `isSsjjInit` keeps whatever init later reports. In the second, the player taps the ad and is on the landing page when `onSplashDismissed` arrives. Today `next()` starts the game immediately from the paused splash. With the new lines, the pending flag is set and nothing starts. When the player presses back to the splash, `onResume` runs `next()` and the game opens. A further duplicate `onSplashLoadFailed("no ad")` afterwards does nothing.

Existing callers keep their results. A test that builds the activity through `setup()` has it resumed, so calling `onRequestPermissionsResult(100, ...)` with denied results, or `onSplashLoadFailed("no ad")`, still starts the game at once. Nothing about request codes, the container lookup through `getIdResId`, or the intent changes. The `onStart` override stays as it is. The new lifecycle methods sit beside it and call through to `super` first.

Comments have to follow. The class header lists the paths that end in `next()` and must now mention the timeout, the single handoff and the wait while in the background. The javadoc on the init listener should say the ad loads only while the handoff has not happened. The comment in `onSplashDismissed` should note that the game may open on return rather than at once. The javadoc on `next()` should describe the new guards alongside the existing back-stack remark. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours:
- Calling `onSplashLoadFailed` twice on a resumed activity yields exactly one started activity.
- Pausing the activity and then calling `onSplashDismissed` starts nothing until the activity is resumed, after which one activity starts.
- Advancing the main looper past five seconds after init, with no callbacks, starts the game.
- After `onSplashExposure`, the same advance starts nothing until dismissal.

@@ -4,7 +4,10 @@
  * going further. Confirming it requests runtime permissions on API 23 and above, or goes straight
  * to SDK init on older devices. A successful init records SiSanJiuJiuAdHelper.isSsjjInit and loads
  * the splash ad into the container. A failed init, denied required permissions, a failed ad load
- * or the ad being dismissed all end in next(), so the game still opens.
+ * or the ad being dismissed all end in next(), so the game still opens. Init and ad load together
+ * are bounded by SPLASH_TIMEOUT_MS; if neither reports back in time, next() is called anyway.
+ * The game activity is started at most once, and a handoff reached while the splash is paused
+ * (for example while an ad landing page is on top) waits until the splash is resumed.
  */
 package com.jj.ssjjSdk;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -43,21 +48,80 @@
 
     private final static String SPLASH_POS_ID = Contants.splashId;
 
+    /**
+     * Time allowed for SDK init plus splash ad load, counted from initSDK, before the game is
+     * opened without an ad. Cancelled once the ad is shown, since the ad then ends itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the game activity has been started; later calls to next() do nothing.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onPause and onResume. Defaults to false so a splash that has not been
+     * paused hands off immediately.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True when next() was reached while paused; the handoff is carried out in onResume.
+     */
+    private boolean pendingJump = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash timeout, go to game without ad");
+            next();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A handoff that arrived while another screen was on top is carried out now.
+        if (pendingJump) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * The splash ad is loaded only from onSucceed, because loading depends on the SDK having
-     * finished initializing.
+     * finished initializing. A success that arrives after the handoff (for example after the
+     * timeout) still records isSsjjInit but loads no ad.
      */
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
         @Override
         public void onSucceed() {
             Log.i(TAG, "SDK initialize succeed");
             SiSanJiuJiuAdHelper.isSsjjInit = true;
+            if (hasJumped || pendingJump) {
+                Log.i(TAG, "SDK initialized after handoff, splash ad skipped");
+                return;
+            }
             //初始化成功后加载开屏广告
             fetchAD();
         }
@@ -131,6 +195,10 @@
      * 初始化 SDK
      **/
     private void initSDK() {
+        // The timeout starts here rather than in onCreate, so time spent on the privacy and
+        // permission dialogs does not count against it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdUnionSDK.init(this, Contants.GuangAppid, onAuInitListener);
         
     }
@@ -172,6 +240,8 @@
     public void onSplashExposure() {
         //开屏显示成功
         Log.i(TAG, "Splash ad loaded");
+        // The ad is on screen and ends in onSplashDismissed; it must not be cut short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -180,6 +250,7 @@
         Log.i(TAG, "Splash ad dismissed");
 
         // Reached when the ad closes after being shown or skipped, and it moves on to the game.
+        // If the player is still on the ad's landing page, the game opens once they return.
         next();
     }
 
@@ -198,9 +269,22 @@
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so Back does not
-     * return to it.
+     * return to it. Only the first call starts the game; later calls are ignored. While the splash
+     * is paused the call is remembered and carried out from onResume, so the game is not opened
+     * behind or over another screen.
      */
     private void next() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            Log.i(TAG, "Splash paused, go to game on resume");
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.setClassName(this, Contants.pkgName);
         startActivity(intent);
